Let screens tell whether a branch-location result comes from the local load or from the sync. Both getBranchLocation and syncBranchLocation deliver through resultLiveData, so a screen that calls both cannot know which call produced the value it has just received. It therefore cannot, for example, treat a failed sync differently from a failed local load. An observer should be able to find out the origin of the current result from inside its callback, and there should be a clear answer before any result has arrived. Existing observers of resultLiveData must keep receiving exactly the same values.

Both collectors do the same thing in emit: they assign the emitted Resource to model.resultLiveData.value and discard the fact that the value came through BranchLocationCollector or SyncLocationCollector. The header comment admits the consequence, namely that observers cannot tell which call produced a value. This matters in practice, because BranchLocationActivity calls both getBranchLocation and syncBranchLocation on the same view model. The origin is known at the moment of emission, since each collector serves only one path, so it only has to be kept instead of dropped.

The most obvious alternative is a second LiveData for sync results. That would either take sync values away from resultLiveData, which breaks a screen that relies on them today, or publish them twice. Changing the element type of resultLiveData to a wrapper that carries the origin would stop existing observers from compiling. I therefore leave resultLiveData and its type alone and add a readable property, resultOrigin, of a small enum type ResultOrigin with the values LOCAL and SYNC. Its setter is private, so screens can read the origin but not change it.

The order of the two assignments is the delicate part. Setting value on a LiveData calls the active observers synchronously, before the assignment returns. If the origin were stored afterwards, an observer reading it in its callback would see the origin of the previous result, or null for the first one. I put both assignments into one private function, publish, which stores the origin first and then sets the value. Both collectors call it, so the ordering rule lives in one place with a comment that explains it. The collectors are nested in the view model, so they may call its private function through their model reference.

Suppose the local load emits A and the sync then emits B, while an observer is active. Under the present lines the observer receives A and then B, and nothing on the view model says where either came from. With publish, the observer still receives A and then B, but resultOrigin is LOCAL during the first callback and SYNC during the second. If the flows interleave as A, B and then another local value C, the origins read LOCAL, SYNC and LOCAL.

Now suppose the observer is inactive while A and B are emitted. LiveData keeps only the latest value, so the observer receives B alone when it becomes active, both today and afterwards. At that point resultOrigin is SYNC, which matches B, because the property describes the value currently held and not a history of results. The two assignments cannot be split by the other collector either: publish does not suspend, and collection runs in the main dispatcher of viewModelScope. Before the first emission resultOrigin is null, which is the clear answer for a screen that asks too early.

One limit remains. resultLiveData is a public MutableLiveData, so code outside the view model could set its value directly, and resultOrigin would then still describe the last published result. I do not narrow the type here, because that could break a caller; whether any screen writes to it still has to be checked. ChequeBookRequest calls getBranchLocation, and it needs no change because the values it observes are the same. The header comment has to change as well, since its claim that observers cannot tell the calls apart becomes false, while its remark that the latest emission replaces the earlier one stays true.

A test should use a use case whose two flows emit distinct values and should record resultOrigin inside the observer callback, not after it, because only that pins down the ordering. It should expect LOCAL for a value from getBranchLocation, SYNC for a value from syncBranchLocation, and null before either is called. A further case should attach the observer after both emissions and expect only the later value, together with its matching origin.

@@ -2,8 +2,9 @@
  * Delivers branch-location results to the UI through one shared LiveData. getBranchLocation
  * collects the use case's local-load flow and syncBranchLocation collects its sync flow, each in a
  * viewModelScope coroutine. Every emitted Resource goes through a private collector that stores it
- * in resultLiveData. Since both paths write the same LiveData, observers cannot tell which call
- * produced a value, and the latest emission replaces the earlier one.
+ * in resultLiveData and records in resultOrigin which of the two calls produced it. Since both
+ * paths write the same LiveData, the latest emission replaces the earlier one, and resultOrigin
+ * always describes the emission that was published last.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.location.branch_location.view_model
 
@@ -29,11 +30,34 @@
         MutableLiveData()
     }
 
+    /** Tells which call a published result belongs to. */
+    enum class ResultOrigin {
+        /** Emitted by the local load that getBranchLocation starts. */
+        LOCAL,
+
+        /** Emitted by the sync that syncBranchLocation starts. */
+        SYNC
+    }
+
+    /**
+     * Origin of the result published last to resultLiveData, or null before the first one.
+     * Observers of resultLiveData can read it inside their callback to learn where the value
+     * they have just received comes from.
+     */
+    var resultOrigin: ResultOrigin? = null
+        private set
+
+    private fun publish(origin: ResultOrigin, result: Resource<List<BranchLocationDto>>) {
+        // Setting the value calls active observers at once, so the origin must be stored first.
+        resultOrigin = origin
+        resultLiveData.value = result
+    }
+
     private class BranchLocationCollector(
         val model: BranchLocationViewModel
     ) : FlowCollector<Resource<List<BranchLocationDto>>> {
         override suspend fun emit(value: Resource<List<BranchLocationDto>>) {
-            model.resultLiveData.value = value
+            model.publish(ResultOrigin.LOCAL, value)
         }
     }
 
@@ -58,7 +82,7 @@
         val model: BranchLocationViewModel
     ) : FlowCollector<Resource<List<BranchLocationDto>>> {
         override suspend fun emit(value: Resource<List<BranchLocationDto>>) {
-            model.resultLiveData.value = value
+            model.publish(ResultOrigin.SYNC, value)
         }
     }
 }
